The album test only covers the simplest delete: it opens a photo, presses delete and confirms at once, then checks that this photo is gone. It would still pass if the viewer deleted the photo before the user answered the dialog, or if it wiped every photo instead of the opened one. Losing pictures that way cannot be undone, so the test class should cover both. With two photos on the phone, backing out of the dialog must leave both files and keep the viewer open, and confirming must remove only the photo that is open.

The existing test opens a photo from the grid, checks the title in the viewer, presses the delete button, looks the confirmation dialog up by its tag and clicks the confirm button straight away. It then waits until the viewer is finishing and asserts that `taken[0]` no longer exists. That proves a confirmed delete works, but it says little about what a delete must not do.

Two mistakes get past those lines. The first is a viewer that deletes the file as soon as the delete button is pressed and only then shows the dialog. The dialog is still found, confirm is still clicked, the activity can still finish and the file is gone, so every assertion holds. The second is a viewer that clears more photos than the opened one. With a single photo in play, deleting one and deleting all of them look exactly the same.

Both gaps close with one scenario that has two photos and asks twice. The first time the dialog is left without confirming, and both files must still be there with the viewer still open. The second time it is confirmed, and only the opened photo may go. I prefer this to two separate tests because the capture step is probably the slow part of the class, as it logs in and records a live picture. Asking again after backing out is also what a hesitant user really does, so it is worth walking through.

The second photo does not need another screenshot. I copy the first file to a second name in the same folder, built with `getScreenshotFileName` and the time 20240309080505, and register it through `updateMediaStore` so the album can find it. Teaching the capture helper to take several pictures would also work, but it would change a method the current test depends on, and nothing here depends on what the pictures show. Identical content is fine, since the assertions on the photos only look at file names and at whether the files exist.

I do not want to assume which of the two photos the grid puts first. The order probably follows a date from the media store, and a copied file may well have nearly the same one. So the test reads the viewer's title and works out from it which file is open. If the title is the name of the 20240309080505 copy, `opened` is the copy and `kept` is `taken[0]`; otherwise it is the other way round. An `assertEquals` on the name then makes sure that the title really matches one of the two, so an unexpected title fails there and does not silently pass as the first photo.

To back out I call `cancel()` on the platform dialog. This is the same path a dismissal by the Back key normally takes, and it needs no knowledge of how the dialog's own cancel button is wired. The cancel and dismiss listeners run through the main looper, so the test idles it before asserting. Without that step the assertions could run before the dialog's callbacks had any chance to misbehave, and the second request could meet a dialog that is still attached.

Two concrete cases show the difference. Take a viewer that deletes on the button press: with one photo, the present lines end with that file absent and pass, whereas the new scenario finds the opened file missing right after `cancel()` and fails on `assertTrue(opened.exists())`. Now take a viewer that empties the folder on confirm: the present lines again see `taken[0]` gone and are satisfied, whereas the new scenario has `kept` missing at the end and fails on its last assertion.

The steps for opening a photo and asking for its deletion are now needed in more than one place, so they move into small helpers, together with reading the title. The existing test goes through the same helpers and keeps all its checks: the started activity's class name, the title against `taken[0]`, and the non-null dialog. The looper idle before the fragment lookup moves along with its comment, because the lookup still depends on it.

One limit remains. The check after backing out runs once the main looper is idle, so a wrong delete started on a background thread could in principle finish later. The final assertion on `kept` and the title check do not cover that either. A fixed sleep would only make it less likely and would slow every run, so I leave it out.

I also leave out any claim about what the album grid shows after the deletion. Whether an open album reloads itself is a separate question that would have to be checked on its own, and what matters here is which files survive on the phone. The class comment gets a few words saying that the delete has to be confirmed and takes only the opened photo, so that it describes what the tests now pin down.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The album of local photos and videos: a screenshot and a recording taken from the
  * stand-in camera's live view (saved as the player screens save them) show in AlbumActivity; the
- * photo opens in AlbumViewImageActivity and is deleted there, the video plays in
+ * photo opens in AlbumViewImageActivity and is deleted there (only that photo, and only once the
+ * dialog is confirmed), the video plays in
  * AlbumPlayVideoActivity. The phone's media store is MediaStoreStandIn. Needs the real resources
  * (REAL_R=1).
  */
@@ -151,23 +153,43 @@
         waitFor(() -> !PlaybackJobTest.isBlank(PlaybackJobTest.drawAt(video, 320, 180)));
 
         // The photo opens and is deleted from the phone.
-        photos.performItemClick(null, firstItem(photos), 0);
-        Intent view = shadowOf(album).getNextStartedActivity();
-        assertEquals(AlbumViewImageActivity.class.getName(), view.getComponent().getClassName());
-        AlbumViewImageActivity viewer = Robolectric.buildActivity(AlbumViewImageActivity.class, view).setup().get();
-        assertEquals(taken[0].getName(), ((TextView) viewer.findViewById(R.id.tv_gallery_view_photo_title)).getText().toString());
-        viewer.findViewById(R.id.iv_gallery_view_photo_delete).performClick();
-        // Running the main looper commits the confirm dialog's fragment, so that it can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmAndCancelDialog dialog = (ConfirmAndCancelDialog) viewer.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmAndCancelDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
+        AlbumViewImageActivity viewer = openFirstPhoto(album, photos);
+        assertEquals(taken[0].getName(), titleOf(viewer));
+        askToDelete(viewer).getDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
         waitFor(viewer::isFinishing);
         // Only the photo was deleted, so the video file from the same capture must still exist.
         assertFalse(taken[0].exists());
         assertTrue(taken[1].exists());
+    }
+
+    /** Of two photos only the opened one is deleted, and not before the dialog is confirmed. */
+    @Test
+    public void onlyTheOpenedPhotoIsDeletedAndOnlyOnceConfirmed() throws Exception {
+        File[] taken = takePhotoAndVideo();
+        File second = new File(taken[0].getParentFile(), GlobalDefines.getScreenshotFileName("20240309080505", DEVICE_ID));
+        Files.copy(taken[0].toPath(), second.toPath());
+        GlobalDefines.updateMediaStore(RuntimeEnvironment.getApplication(), new String[]{second.getAbsolutePath()});
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView photos = album.findViewById(R.id.gv_photos_layout);
+        waitFor(() -> items(photos) == 2);
+
+        // The viewer's title tells which of the two photos the grid puts first.
+        AlbumViewImageActivity viewer = openFirstPhoto(album, photos);
+        File opened = titleOf(viewer).equals(second.getName()) ? second : taken[0];
+        File kept = opened == second ? taken[0] : second;
+        assertEquals(opened.getName(), titleOf(viewer));
+
+        // Backing out of the dialog deletes nothing; its listeners run on the main looper.
+        askToDelete(viewer).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertTrue(opened.exists());
+        assertTrue(kept.exists());
+
+        askToDelete(viewer).getDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
+        waitFor(viewer::isFinishing);
+        assertFalse(opened.exists());
+        assertTrue(kept.exists());
     }
 
     /** The files a grid shows (its cells less the date headers and fillers). */
@@ -181,6 +203,29 @@
         return count;
     }
 
+    private static AlbumViewImageActivity openFirstPhoto(AlbumActivity album, GridView photos) {
+        photos.performItemClick(null, firstItem(photos), 0);
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumViewImageActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumViewImageActivity.class, view).setup().get();
+    }
+
+    private static String titleOf(AlbumViewImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_gallery_view_photo_title)).getText().toString();
+    }
+
+    /** Presses the viewer's delete button and returns the dialog that asks for confirmation. */
+    private static ConfirmAndCancelDialog askToDelete(AlbumViewImageActivity viewer) {
+        viewer.findViewById(R.id.iv_gallery_view_photo_delete).performClick();
+        // Running the main looper commits the confirm dialog's fragment, so that it can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmAndCancelDialog dialog = (ConfirmAndCancelDialog) viewer.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmAndCancelDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static int firstItem(GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().isEnabled(i)) {
